Every image that comes in as a data URI is saved under a name ending in .png, whatever media type the URI declares. A JPEG, GIF, WebP or BMP picture therefore reaches other apps through a content Uri that claims to be PNG, and a receiver that trusts the name or the reported type can mislabel or reject it.

The saved file's extension should match the declared type for those four formats, however the type is capitalised. PNG input must keep the file name it has today, as must any type we do not recognise.

decodeImage matches the data URI against a pattern whose second group captures the media type, but it only uses group 4, the payload. It returns a bare ByteArray, so the declared type is lost at that point. createImageFile then has nothing to choose a name with and always writes to the fixed name ending in .png. The bytes are stored correctly, but the label on them is right only when the input happens to be PNG.

The label matters because the file is handed out through FileProvider, which derives the type it reports for a Uri from the file's extension. A receiving app that asks for the type of a shared JPEG is told image/png. Many receivers probably sniff the content and cope, but one that picks a decoder or names an attachment by the reported type gets it wrong.

Take "data:image/jpeg;base64,/9j/4AAQ". Group 2 is image/jpeg and group 4 is /9j/4AAQ, which decodes to the six bytes FF D8 FF E0 00 10, the start of a JPEG. Today those bytes land in the .png file. With the change, the same six bytes go to a file with the same base name and directory but the extension .jpg. For "data:image/png;base64,AAAA", three zero bytes go to the .png file both before and after.

The fix has to carry the type from the match to the place where the file is named. I let decodeImage return a small private class, DecodedImage, that holds the bytes and the extension chosen for them. The alternative is to run the pattern a second time in createImageFile, but that would parse the whole string twice and leave two places that must agree on what the groups mean. Input that does not match still gives null, because that branch stays as it is.

For the mapping I considered the platform's MimeTypeMap. It would cover more types, but its table can differ between Android versions, and it need not know the common misspelling image/jpg. A short table in the companion object gives the same names on every device and is easy to read. It maps image/jpeg and image/jpg to jpg, and gif, webp and bmp to their own names. Media type names are case-insensitive, so extensionFor compares keys with ignoreCase, and image/JPEG finds the same entry as image/jpeg.

Anything outside the table falls back to DEFAULT_EXTENSION, which is png. That covers image/png itself, and it also keeps today's name for types such as image/svg+xml or text/plain, which the pattern accepts as well. Rejecting those types would be a different decision, since callers would start to get null where they now get a file. extensionFor accepts a nullable string because Matcher.group can in principle return null, and null simply takes the same fallback.

In createImageFile, I keep the existing createFile calls and their arguments, and swap only the extension on the result through withExtension. That helper reuses parentFile and nameWithoutExtension, so the file stays in the images directory, and for png the resulting path equals the one used now. The FileProvider path configuration probably covers that directory as a whole. This still has to be checked, because an entry that names only the .png file would refuse the new names.

One consequence is visible to callers: images of different formats no longer overwrite each other. After a JPEG and then a PNG, both files exist, and the Uri of the JPEG still serves the JPEG. I do not delete the older one, since a receiver may still be reading it, and the fixed set of extensions limits the directory to five such files. Two images of the same format still share one file. The header comment speaks of one fixed PNG file, so it needs rewording. The dependency injection module builds the class with FileHelper(application), and the constructor does not change.

A test should check that the JPEG example above gives a Uri whose last segment ends in .jpg and whose stream returns those six bytes. It should repeat this with image/JPEG and image/jpg, and cover one input each for GIF, WebP and BMP. It should also pin the full file name for image/png and for one unlisted type such as image/svg+xml, so the fallback cannot drift. A last case should share a JPEG, then a PNG, and confirm that the first Uri still returns the JPEG bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns a data-URI image string into a content Uri. It extracts and Base64-decodes the payload,
- * writes the bytes to one fixed PNG file under the app's files directory, and asks FileProvider
- * for a Uri whose authority is the package name. Each call replaces that file's contents.
+ * writes the bytes to a file under the app's files directory, and asks FileProvider for a Uri
+ * whose authority is the package name. The file's base name is fixed and its extension follows the
+ * declared media type, because FileProvider derives the type it reports from the extension. Each
+ * call replaces the contents of the file that has the same extension.
  */
 package com.evtetec.helper.app
 
@@ -26,26 +28,30 @@
         }
     }
 
-    private fun decodeImage(encodedImage: String) : ByteArray? {
-        // For "data:image/png;base64,AAAA", group 4 is "AAAA", the text after the last comma.
+    private fun decodeImage(encodedImage: String) : DecodedImage? {
+        // For "data:image/png;base64,AAAA", group 2 is "image/png", the declared media type, and
+        // group 4 is "AAAA", the text after the last comma.
         // Input that doesn't match yields null, so createImageUri returns null without writing
         // anything.
         val matcher = Pattern.compile("^(data:)([\\w/+]+);(charset=[\\w-]+|base64).*,(.*)").matcher(encodedImage)
         return if(matcher.matches()) {
             // Flag 0 is Base64.DEFAULT; malformed Base64 throws IllegalArgumentException.
-            Base64.decode(matcher.group(4), 0)
+            DecodedImage(
+                Base64.decode(matcher.group(4), 0),
+                extensionFor(matcher.group(2))
+            )
         } else {
             null
         }
     }
 
     @Throws(IOException::class)
-    private fun createImageFile(decodedImage: ByteArray) : File {
+    private fun createImageFile(decodedImage: DecodedImage) : File {
         return writeToFile(
             createFile(
                 createFile("images"),
                 "espnshareimage.png"
-            ), decodedImage
+            ).withExtension(decodedImage.extension), decodedImage.bytes
         )
     }
 
@@ -80,4 +86,33 @@
 
         return file
     }
+
+    // Same directory and base name, with the part after the last dot replaced.
+    private fun File.withExtension(extension: String) : File {
+        return File(parentFile, "$nameWithoutExtension.$extension")
+    }
+
+    private fun extensionFor(mediaType: String?) : String {
+        // Media type names are case-insensitive, so "image/JPEG" has to find "image/jpeg".
+        return IMAGE_EXTENSIONS.entries
+            .firstOrNull { it.key.equals(mediaType, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_EXTENSION
+    }
+
+    private class DecodedImage(val bytes: ByteArray, val extension: String)
+
+    private companion object {
+        // Used for PNG and for every media type that IMAGE_EXTENSIONS doesn't list.
+        const val DEFAULT_EXTENSION = "png"
+
+        val IMAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            // Not a registered name, but a common misspelling of image/jpeg.
+            "image/jpg" to "jpg",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp"
+        )
+    }
 }
